Two waits in these Scripts tests can run out without saying so. open gives up after 1000 rounds and hands back an activity whose list is still downloading, so a later check fails for a misleading reason. The file-browser scan in the add-on import test runs past the end of the list when a name is missing. Both should stop at their limit and fail with a message that names the cause.

open builds the activity, then loops until it sees three quiet rounds in a row or hits 1000 tries. A quiet round is one where the AsyncTask pool has nothing active or queued after the main looper is idled. The loop has two exits, and open does not tell them apart: on both it returns scripts. When the download never goes quiet, the caller still gets the activity and carries on. The failure then appears somewhere else, for example as a null from item(scripts, "Glow") or a child count other than 4, and that points at the list contents rather than at a download that never finished. The javadoc says open "lets its download finish", and the loop comment says an unsettled list is "given up on". Quietly giving up is exactly the gap.

The fix is to keep quiet outside the loop so its final value can be read, and to assert after the loop that it reached 3. The loop only ends with quiet below 3 when tries reached 1000. A list that settles just as tries becomes 999 still exits with quiet at 3 and passes. I considered a timeout exception or a plain boolean return. An assertion with a message fits better, because the file already asserts everywhere, and a failed settle really is a test failure. Callers such as the password and limited-data tests open a list that stops early at a dialog. In those cases the pool stays empty, so three quiet rounds still come quickly and nothing changes for them. The loop comment about the 20 s cap has to say that hitting the cap now fails.

The second weakness has the same shape. The browser walk in installAddonImportsAPackFromAFileAndUninstallDeletesIt increments i until the File at that position has the wanted name, and its comment admits the scan has no bound. If "Download" or "Packer.zip" is missing, for instance because the stub copy did not land, i runs past files.getCount(). The adapter lookup then probably throws an index error or returns null, which becomes a NullPointerException on getName, and neither one names the missing file. Bounding the while by files.getCount() and then asserting i < files.getCount() with the name in the message turns that into a clear failure. When the entry is present, i is the same as today and the click is unchanged.

As an example, take a list with entries [Android, Download] and the name "Download". Today the scan stops at 1 and clicks it, and after the change it still stops at 1 and clicks it. With [Android, DCIM] the present scan asks for position 2 and breaks obscurely. With the bound it stops at 2 and fails with "Download is not listed".

For open, a download that keeps a task active for all 1000 rounds today returns silently after at least 20 s. With the assertion it fails right there, saying that the Scripts list did not settle. Neither change loosens any existing check. Both only turn silent overruns into explicit failures.

@@ -98,7 +98,10 @@
 		return open(new Intent(app, Scripts.class).putExtra("version", version));
 	}
 
-	/** Starts the list like Host.start, but lets its download finish without running its 30 s timeout clock ahead. */
+	/**
+	 * Starts the list like Host.start, but lets its download finish without running its 30 s
+	 * timeout clock ahead. Fails the test if the download never settles.
+	 */
 	static Scripts open(Intent intent) {
 		// setup() takes the activity through create, start and resume, which starts the list
 		// download.
@@ -107,16 +110,20 @@
 		// Ends after three consecutive quiet rounds, each with no running or queued AsyncTask and
 		// the main looper drained, or after 1000 rounds. Any busy round sets quiet back to 0, so a
 		// task that posts a follow-up task keeps the loop going.
-		for (int quiet = 0, tries = 0; quiet < 3 && tries < 1000; tries++) {
+		int quiet = 0;
+		for (int tries = 0; quiet < 3 && tries < 1000; tries++) {
 			// Idling runs the onPostExecute and other posts queued by background work, and these
 			// may start further tasks that the next check sees.
 			shadowOf(Looper.getMainLooper()).idle();
 			quiet = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() ? 0 : quiet + 1;
 			// Sleeping about 20 ms of real time per round gives worker threads time to finish.
-			// With the 1000-round cap, a list that never settles is given up on after at least 20
+			// With the 1000-round cap, a list that never settles stops the loop after at least 20
 			// s.
 			LockSupport.parkNanos(20000000);
 		}
+		// Hitting the cap fails here rather than handing an unsettled activity to the test, whose
+		// later checks would then fail for a misleading reason.
+		assertTrue("Scripts list did not settle within 1000 rounds", quiet >= 3);
 		return scripts;
 	}
 
@@ -304,12 +311,13 @@
 		Intent browse = Host.nextStarted();
 		FileBrowserActivity browser = (FileBrowserActivity) Host.start(browse);
 		ListView files = (ListView) browser.findViewById(ua.com.syravio.androidfilebrowser.R.id.fileListView);
-		// Walks the browser into Download, then picks Packer.zip. The scan has no bound, so each
-		// name must be in the list.
+		// Walks the browser into Download, then picks Packer.zip. The scan stops at the end of the
+		// list and fails naming the entry when it is missing.
 		for (String name : new String[] { "Download", "Packer.zip" }) {
 			int i = 0;
-			while (!((File) files.getItemAtPosition(i)).getName().equals(name))
+			while (i < files.getCount() && !((File) files.getItemAtPosition(i)).getName().equals(name))
 				i++;
+			assertTrue(name + " is not listed", i < files.getCount());
 			files.performItemClick(null, i, i);
 		}
 		// Delivers the browser's result code and intent to the importer as the answer to its
